The preview tests only follow the paths where the user goes ahead. The crop finishes with a result and the leave question is confirmed. The message limit is probed with 140 plain letters and with a text of "ä" that is well over it. Nothing checks that backing out of the crop leaves the saved picture and the shown image untouched. Nothing checks that dismissing the leave question keeps the user on the preview. Nothing checks that the 140-character rule counts encoded characters exactly at the boundary. These are the cases a user meets when they change their mind, so they need coverage.

Today the first two tests open the preview on the 40 by 30 JPEG written in savePicture. The first test taps the crop button and takes the intent the preview started for a result. It builds UCropActivity from that intent, taps button1 and hands the crop screen's result code and intent back through receiveResult. It then checks that the file's bytes changed and that a different Bitmap object is shown. The same test presses back, reads the latest AlertDialog and checks its title against sureToLeave. It clicks the positive button, idles the main looper and expects MainActivity with FLAG_ACTIVITY_CLEAR_TASK.

So both user decisions on this screen are tested only in the direction of "yes". A user can leave the crop screen without cropping, and a user can dismiss the leave question. In either case the preview has to do nothing. It must not overwrite the picture, swap the bitmap, start anything or finish. A regression there would go unnoticed. An example is an onActivityResult that writes whatever comes back without looking at the result code, or a dialog whose cancel path runs the same code as the confirm button.

The message rule has a similar gap. messageOver140EncodedCharactersIsRefused accepts 140 plain letters, which encode to 140 characters. It refuses 24 "ä", which encode to 144 characters because each becomes "%C3%A4". The plain-letter case pins the boundary, but only where encoded and raw length are the same. The "ä" case is four over the limit. If the code compared the raw length, or used a greater-or-equal where it should use greater-than on the encoded length, the existing cases would catch it. 24 raw characters are far under 140, so a raw check would accept them and the test would catch that. An off-by-one that accepted 141 encoded characters would not be caught, though, because 144 is refused either way. So I want a mixed text that lands exactly on 140 encoded characters and one that lands on 141.

For the crop, I start by pulling the tap-and-capture pair into a helper, startCrop. Both the existing test and the new one need it. The helper also asserts that the started component is UCropActivity, which tightens the existing test instead of loosening it. The existing test keeps its own receiveResult and its own assertions. Only the two lines that tap and capture become a call to the helper.

For the cancelled crop I reuse the same approach as the successful one. That means building the real UCropActivity from the captured intent rather than inventing a result code. Instead of tapping button1 I call onBackPressed on the crop screen. That finishes it without setting a result, so its shadow reports Activity.RESULT_CANCELED and, probably, a null result intent. I assert the RESULT_CANCELED code explicitly, so the test documents what it hands back. Then I pass both values to the preview through receiveResult, exactly as the first test does.

I considered calling receiveResult directly with RESULT_CANCELED and null and skipping the crop screen. That is shorter. But the first test deliberately takes the result from the real crop screen, and matching that keeps the two paths comparable. If the crop library ever returned something else on back, the test would still reflect what the preview really receives.

The expectations after the cancelled crop are the mirror of the successful ones. The bytes of TempImage1.jpg equal the bytes read before the tap, which needs assertArrayEquals. The ImageView still holds the very same Bitmap object, which needs assertSame, and its width is still 40. The preview is also not finishing. Handling a cancel should probably neither close the screen nor crash on the missing result intent, and this test would surface either.

For the leave question I open the preview and press back. I read the latest AlertDialog and confirm that it is the sureToLeave question, as the first test does. Then I call cancel on it, which is what the back key on a dialog does. I use cancel instead of looking up a negative button because Dialog.cancel dismisses whether or not a negative button was set up. The test then relies only on what is certain: a dialog with that title is shown. After idling the main looper, the same way the first test drains work posted by the confirm button, I expect three things. The dialog is not showing, getNextStartedActivity is null and the preview is not finishing.

I also press back a second time and expect a showing AlertDialog with the same title. That catches a preview that remembers a dismissed question and, for example, leaves at once on the next press. I do not assert that it is a new dialog object, because the activity might reasonably reuse one.

For the encoded boundary, 23 "ä" encode to 23 times 6, which is 138 characters. Adding "aa" makes exactly 140, with a raw length of only 25. The current rule, as the existing test describes it, accepts at 140, so addMessage returns a dialog that is no longer showing. Adding one more "a" gives 141 encoded characters. That must be refused: the dialog stays open and input_addMessage carries message_too_long as its error. Finally, send must still pass the 140-character mixed text in the claimMessage extra, because the refused text must not replace it.

Two examples make the difference concrete. Under the present tests, a rule that wrongly refused at 140 encoded characters would fail the plain-letter case, but a rule that wrongly accepted up to 141 would pass everything, because nothing sits at 141. With the new case, 23 "ä" plus "aaa" at 141 is refused, and the same rule fails there. Likewise, under the present tests an onActivityResult that copied the crop output on any result code would pass. With the new case it would either change the file's bytes or put a new Bitmap on screen, and assertArrayEquals or assertSame would fail.

To build these strings I add a small helper, repeated(char, int), based on the same new String(new char[n]).replace idea the existing test uses inline. I leave the existing inline uses alone, since they already read clearly and changing them serves no check.

The imports grow by android.app.Activity for RESULT_CANCELED and by assertArrayEquals and assertSame from JUnit. Every other type the new tests use is already imported in the file. That covers the shadows, the looper idle, addMessage, send, shown and open. The comment at the top of the file and the class Javadoc list what the tests cover, so both need a sentence about the cancelled crop, the dismissed leave question and the encoded boundary. Otherwise they would understate the file's scope.

No existing assertion is dropped or weakened. The first test gains the component check inside startCrop and keeps all its other checks. The new tests stand alone and rely only on the picture written in savePicture.

@@ -4,19 +4,24 @@
  * through the dialog and checks the toast and the extra that reaches FriendsActivity. The same
  * test runs uCrop's activity and hands its result back, checking that the file and the shown image
  * change, and that leaving asks first and then returns to MainActivity with the task cleared.
- * Another test checks the limit of 140 URL-encoded characters on the message. A third shares a
- * picture into the app and checks that it is saved beside the earlier picture, which no longer
- * exists afterwards.
+ * Another test checks the limit of 140 URL-encoded characters on the message, and one more puts a
+ * message of mixed letters exactly on and one past that limit. Backing out of uCrop and dismissing
+ * the leave question are checked to leave the picture, the shown image and the screen as they
+ * were. A further test shares a picture into the app and checks that it is saved beside the
+ * earlier picture, which no longer exists afterwards.
  */
 package jaldato.org.wallclaimerV2.Activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -54,7 +59,10 @@
 import jaldato.org.wallclaimerV2.R;
 import jaldato.org.wallclaimerV2.testutil.StartIfNeededShadow;
 
-/** The preview (message, crop, back), the claim message rule, and an image shared into the app. */
+/**
+ * The preview (message, crop, back), the claim message rule, cancelling the crop or the leave
+ * question, and an image shared into the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = StartIfNeededShadow.class)
@@ -101,6 +109,19 @@
         return dialog;
     }
 
+    /** Taps crop; returns the request that starts uCrop's screen for a result. */
+    private ShadowActivity.IntentForResult startCrop(PreviewScreenActivity preview) {
+        preview.findViewById(R.id.fab_crop).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(preview).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Returns count copies of c. */
+    private static String repeated(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     /** Taps send; returns the intent that opens the recipients screen. */
     private Intent send(PreviewScreenActivity preview) {
         preview.findViewById(R.id.sendButton).performClick();
@@ -123,8 +144,7 @@
 
         byte[] before = Files.readAllBytes(picture.toPath());
         Bitmap shownBefore = shown(preview);
-        preview.findViewById(R.id.fab_crop).performClick();
-        ShadowActivity.IntentForResult crop = shadowOf(preview).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = startCrop(preview);
         // The crop screen is built from the intent that the preview started for a result. Its
         // result code and intent are handed back to the preview as if the crop had finished.
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
@@ -153,6 +173,45 @@
     }
 
     @Test
+    public void cancelledCropLeavesPictureAndShownImageAlone() throws Exception {
+        PreviewScreenActivity preview = open();
+        byte[] before = Files.readAllBytes(picture.toPath());
+        Bitmap shownBefore = shown(preview);
+        ShadowActivity.IntentForResult crop = startCrop(preview);
+        // Backing out of the crop screen finishes it without a result, as a user who changes their
+        // mind would. That result is handed back to the preview the same way a finished crop is.
+        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        cropScreen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
+        shadowOf(preview).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        // The saved picture keeps its bytes and the same Bitmap object stays on screen.
+        assertArrayEquals(before, Files.readAllBytes(picture.toPath()));
+        assertSame(shownBefore, shown(preview));
+        assertEquals(40, shown(preview).getWidth());
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheLeaveQuestionStaysOnThePreview() {
+        PreviewScreenActivity preview = open();
+        preview.onBackPressed();
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.sureToLeave), shadowOf(leave).getTitle().toString());
+        // Cancelling the question, as the back key on the dialog does, must not leave the screen.
+        leave.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(leave.isShowing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
+        // A second back press asks again instead of leaving straight away.
+        preview.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.sureToLeave), shadowOf(again).getTitle().toString());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
     public void messageOver140EncodedCharactersIsRefused() {
         PreviewScreenActivity preview = open();
         String atLimit = new String(new char[140]).replace('\0', 'a');
@@ -168,6 +227,23 @@
         // The refused message did not replace the accepted one, so send still passes the 140
         // letters.
         assertEquals(atLimit, send(preview).getStringExtra(app.getString(R.string.claimMessage)));
+    }
+
+    @Test
+    public void encodedLengthIsCountedExactlyAtTheLimit() {
+        PreviewScreenActivity preview = open();
+        // 23 "ä" are 138 characters once URL-encoded; two plain letters bring the message to exactly
+        // 140, so it is accepted although it is only 25 characters long.
+        String atEncodedLimit = repeated('ä', 23) + "aa";
+        assertFalse(addMessage(preview, atEncodedLimit).isShowing());
+
+        // One more letter makes 141 encoded characters, one past the limit, and is refused.
+        Dialog refused = addMessage(preview, atEncodedLimit + "a");
+        assertTrue(refused.isShowing());
+        EditText input = refused.findViewById(R.id.input_addMessage);
+        assertEquals(app.getString(R.string.message_too_long), input.getError().toString());
+        // The refused message did not replace the accepted one.
+        assertEquals(atEncodedLimit, send(preview).getStringExtra(app.getString(R.string.claimMessage)));
     }
 
     @Test
